The look of a report tab title, its colour and text size for the selected and unselected states, is spelled out separately everywhere a title is created or restyled. Changing the highlight means finding every copy, and a missed one leaves tabs looking inconsistent. Define each look once and have every title follow it. Nothing the user sees should change: same colours, sizes and title texts.

Tab titles on this screen have two looks. The selected one is `#FEB100` at size 18 and the unselected one is `#333333` at size 17. Each look is written out twice. The selected pair stands in `onTabSelected` and again in the default styling applied to tab 0. The unselected pair stands in `onTabUnselected` and again where a fresh title `TextView` is built. Nothing ties the copies together, so someone who changes the highlight in the listener but misses the default styling gets a first tab that opens in the old colour and only picks up the new one after it is left and selected again.

I want one private method, `styleTabTitle`, that takes the `TextView` and a boolean for selected, and sets both colour and size. All four spots then say only which state they want. Constants for the two colours and two sizes would remove the literals, but each spot would still have to pair the right colour with the right size, and that pairing is what is really duplicated. A colour state list is the other obvious route, but it covers colour only, so the size would still need code. A boolean is enough because a title is only ever in one of these two states. The method belongs on the activity: the listener and the code that builds the titles both already sit inside it and can call it directly.

Two examples show the result is the same. When the tab titled 自定义报告 is selected, the present lines cast its custom view and set `#FEB100` and 18; with the method, passing true picks the same two values. When a title is built for position 0, the present lines set `#333333`, 17 and then the text; passing false gives the same colour and size, and the text is still set afterwards from `titles`. The default styling then turns that first title to `#FEB100` and 18, as it does today.

The edge case is a tab without a custom view. Today the cast of null succeeds and the first call on the `TextView` throws. I keep that as it is: the cast stays at the call, null is passed on, and the method throws on its first line. Quietly skipping a null would be a behaviour change and could hide a broken setup order. The comment in `onTabSelected` that describes this failure has to name the new method, since that is where the exception now arises.

No caller is affected, because the method is private and no existing signature moves. `SelectTimeDialog` still takes the activity and reaches `ff2` as before. A test should open the screen, check that the first title has the highlight colour and the larger size while the second has the plain look, then select the second tab and check that the two looks swap. Selecting the first tab again should bring back the opening state. Sizes are best compared between titles or converted through display metrics, because `getTextSize` returns pixels while `setTextSize` takes scaled units.

@@ -225,18 +225,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Relies on initTab having installed a TextView as the custom view. Without it,
-                // getCustomView returns null and the cast call would throw.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(Color.parseColor("#FEB100"));
-                textView.setTextSize(18);
+                // getCustomView returns null and styleTabTitle would throw.
+                styleTabTitle((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setTextSize(17);
-
+                styleTabTitle((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -258,10 +253,16 @@
         }
         //第一个tab被选中
         //给tabLayout设置默认样式(文字颜色，文字大小)
-        View tabone = tabLayout.getTabAt(0).getCustomView();
-        TextView textView = (TextView) tabone;
-        textView.setTextColor(Color.parseColor("#FEB100"));
-        textView.setTextSize(18);
+        styleTabTitle((TextView) tabLayout.getTabAt(0).getCustomView(), true);
+    }
+
+    /**
+     * The only place that defines how a tab title looks: highlighted and slightly larger when
+     * selected, dark gray otherwise.
+     */
+    private void styleTabTitle(TextView textView, boolean selected) {
+        textView.setTextColor(Color.parseColor(selected ? "#FEB100" : "#333333"));
+        textView.setTextSize(selected ? 18 : 17);
     }
 
     @Override
@@ -321,8 +322,7 @@
             // Builds a new unselected-style TextView labelled with the same title that
             // getPageTitle returns for this position.
             TextView textView = new TextView(MyAcademicReportActivity.this);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(17);
+            styleTabTitle(textView, false);
             textView.setText(titles.get(position));
             return textView;
         }
